The two tests that click something and then check which screen opened can read the wrong intent. `getNextStartedActivity` hands back the oldest start queued since the test began. That includes anything the bottom-tab screen started while it was built and settled, not only what the click started. A click that opens nothing, or that opens two screens, also slips through or fails with an unclear null. Each test should check exactly the one screen its own click opens, and fail plainly when the click does nothing.

Two tests work the same way. `exchangeTabShowsItsProductsWithPrices` clicks the first exchange row's `layout` and `addingWhileLoggedOutOpensLogin` clicks the first home row's `add_layout`. Each then takes `shadowOf(app).getNextStartedActivity()` and inspects it. That call pops the oldest queued intent. Before the click, both tests have already run `main()`, which builds the bottom-tab activity and lets the backend settle. Anything that activity starts during creation or settling, and it probably starts something, sits in the queue ahead of the click's own intent.

The assertions then look at that earlier intent. In the login test, if setup had queued a start for some other activity X, `login.getComponent().getClassName()` would name X and the test would fail for a reason unrelated to the add cell. In the exchange test, the same stale intent would most likely have no `stockId`, so `chart.getStringExtra("stockId")` would be null instead of "XHAU". The result depends on the screen's startup behaviour, not on the row being tested.

There is also a quieter gap. Neither test checks that the click did anything. `performClick()` returns false when the view has no click listener, and the tests ignore that result. If the row loses its listener and nothing is queued, the next line dereferences a null intent and the test dies with a NullPointerException far from the cause. If the click started two screens, the second would go unnoticed.

I want one small helper that both tests use, since the steps are the same. It clears the queue with `clearNextStartedActivities()` so that nothing from setup can be read. It asserts that `performClick()` returned true, so a missing listener fails at the click. It pops the next intent and asserts it is non-null. Then it asserts that the queue is empty, so one click means exactly one screen, and it returns that intent. It is an instance method because it uses the `app` field, like `main`. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported.

I considered leaving the queue alone and looping `getNextStartedActivity()` until one intent matched the expected class or extra. That hides extra starts instead of pinning them down. It also needs the chart activity's class name, which the exchange test never names. Clearing just before the click is narrower and says what is meant: only this click's effect counts.

I deliberately do not idle the main looper inside the helper. The clicks start their screens synchronously from the listener. Idling would also run anything the bottom-tab activity or the backend has posted, and a start from there would trip the "exactly one" check for reasons unrelated to the click. Without the idle, the helper measures only what the click itself does.

Here are the before and after outcomes. If setup queued some intent X and the add cell then starts login, today's test reads X and fails on the class name. With the helper, X is cleared, the login intent is read, and both the class-name and `"login"` extra checks see the real values. If the add cell had no listener, today's test throws a NullPointerException on `login.getComponent()`. With the helper, it fails on the `performClick()` assertion right at the click.

The existing checks all stay: the component is `ActivityLoginAccount`, the `"login"` extra is "TabLayoutGridItemAdapter", and the chart's `stockId` is "XHAU". The helper only makes sure they look at the right intent, and it adds the listener and single-start checks. I update the comments at both call sites to say that exactly one screen is opened. The editor test is unaffected, because it never reads started activities.

@@ -8,6 +8,8 @@
 package com.obdaro.fourth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Clicks target and returns the single activity start that the click causes. Starts queued
+     * while the screen was set up are dropped first, so they cannot be taken for the click's own.
+     */
+    private Intent startedBy(View target) {
+        shadowOf(app).clearNextStartedActivities();
+        // A false result means target has no click listener at all.
+        assertTrue(target.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Exactly one start: a second would mean the click opened more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void exchangeTabShowsItsProductsWithPrices() throws Exception {
         ActivityBottomTabView main = main();
@@ -83,9 +100,8 @@
         assertEquals("现货铂金", text(platinum, R.id.name));
         // Moving around its listed 935.5, at its two digits.
         assertTrue(text(platinum, R.id.sell).matches("9[0-6]\\d\\.\\d\\d"));
-        // The first row's layout opens the chart with stock id XHAU.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
-        Intent chart = shadowOf(app).getNextStartedActivity();
+        // The first row's layout opens exactly one screen, the chart with stock id XHAU.
+        Intent chart = startedBy(list.getAdapter().getView(0, null, list).findViewById(R.id.layout));
         assertEquals("XHAU", chart.getStringExtra("stockId"));
     }
 
@@ -94,10 +110,9 @@
         ActivityBottomTabView main = main();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_optional);
         ListView home = page(pager);
-        // With no account stored, tapping the first row's add cell starts login. The adapter's
-        // name is passed under "login".
-        home.getAdapter().getView(0, null, home).findViewById(R.id.add_layout).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        // With no account stored, tapping the first row's add cell starts login and nothing else.
+        // The adapter's name is passed under "login".
+        Intent login = startedBy(home.getAdapter().getView(0, null, home).findViewById(R.id.add_layout));
         assertEquals(ActivityLoginAccount.class.getName(), login.getComponent().getClassName());
         assertEquals("TabLayoutGridItemAdapter", login.getStringExtra("login"));
     }
